The index service decides whether credentials were sent by looking at whichever index request it started most recently. If a second request begins before the first one answers, the first response can record the wrong value, because the field has already been replaced. Credentials are also passed as an untyped two-element list that is read by position, and the login-type decision is tangled into request building. Each response should record what its own request actually sent. Credentials should travel as a clear pair. Tracking labels, flags and request setup must stay exactly as they are today.

Today `startService` either answers from the cache or calls `startIndexRequest`. When temporary credentials exist, it passes a fresh `ArrayList` built from `Arrays.asList(msisdn, password)`; otherwise it passes null. `startIndexRequest` overwrites the `indexRequest` field with a new `MvfIndexRequest`. It adds `_loginMsisdn` and `_loginPassword` only when the list has exactly two elements, runs the login-tracking branch, wires an anonymous `BaseRequestSubscriber` whose `onNext` calls `handleSuccess`, and starts the request. `handleSuccess` saves the logged state and sets `LOGIN_INCLUDE_PARAMS_TRACK` from `indexRequest.getBodyParameters().containsKey("_loginMsisdn")`.

That last read is the real weakness. `handleSuccess` runs for a particular response, but it asks the field, and the field always holds whichever request was started last. Each `startIndexRequest` call replaces it. Suppose a call with temporary credentials is followed by a second call without them before the first response arrives. The first response then sets `LOGIN_INCLUDE_PARAMS_TRACK` to false, even though its own request carried `_loginMsisdn`. The subscriber already closes over the request it was built for, so the information is at hand at the moment the subscriber is created. It is simply not used.

The cleanest fix is to decide "credentials sent" once, while the request is being built, and hand it to the subscriber. I hold the new request in a `final` local named `request` and compute a `final boolean credentialsSent`. The anonymous subscriber captures it and calls `handleSuccess(mvfIndexModel, credentialsSent)`. `handleSuccess` then just assigns that boolean. I still assign `indexRequest = request`, because the field is package-visible and other code in the package may read it. Its meaning is unchanged: it is still the last request started.

I could have kept reading body parameters, but from the captured request instead of the field. That would work too, but it ties a tracking flag to the spelling of a body key. It also means inspecting the request after it has been sent. Recording the boolean at the same place where the parameters are added keeps cause and effect next to each other.

The second awkward spot is the positional list. The comment in `startService` exists only to warn that index 0 is the msisdn and index 1 the password. The `data.size() == 2` check guards a shape that only one caller ever builds. I replace it with a small private static `LoginCredentials` holder with `msisdn` and `password`, so `startIndexRequest` takes either a pair or null. The rule stays the same: credentials present means both parameters are added, and null means none. Even in the odd case where `hasTempUserCredetials` is true but a getter returns null, the old list still had size 2 and added both parameters. The new holder is non-null and does the same. With the list gone, the `ArrayList` and `Arrays` imports are no longer used, so they go.

The third part is the tracking branch. It mixes three things: deciding the label, setting the cookie flag, and configuring the request. I move the decision into `resolveLoginType`. It sets `LOGIN_INCLUDE_COOKIE_TRACK` from `sharedPreferencesManager.contains("VFMobileSession")`, returns "seamless" when that is true, returns "header-enrichment" when there is no cookie and `NetworkConnectionUtils.isConnectedWifi(context)` is false, and otherwise returns null. The old condition was "no cookie and not Wi-Fi gives header-enrichment, else if cookie gives seamless". That maps to the same three outcomes. The Wi-Fi check still runs only when there is no cookie, just as the short-circuit `&&` did before. The cookie flag is still written in every tracked case, including the Wi-Fi, no-cookie case that tracks nothing.

The request-side configuration goes into `markLoginJourneyStart(request, loginType)`. It sets track start to true, track finish to false, the journey name to "login", and puts `vf.LoginMethod` into the context data. The old code put `TrackingConstants.LOGIN_TYPE_TRACK` there, which had just been set to the same label. Passing `loginType` therefore gives the same string. The order of side effects in `startIndexRequest` stays as it was: `LOGIN_TYPE_TRACK` is assigned first, then `trackingManager.trackPageEvent("c", null)`, then the request is configured. The whole branch still sits under `VfLoginFlowBaseFragment.LOGIN_TRACK`.

Two examples. First: one call with temporary credentials, a cookie present and Wi-Fi on. Before and after, the body gets both login parameters, `LOGIN_INCLUDE_COOKIE_TRACK` is true, and the label is "seamless". When the response arrives, `LOGIN_INCLUDE_PARAMS_TRACK` becomes true. Second: a call with credentials (A), then a call without them (B) before A answers. Under the present lines, A's `handleSuccess` reads the field, which is now B, finds no `_loginMsisdn`, and sets the flag to false. Under the new lines, A's subscriber captured `credentialsSent = true`, so A sets it to true. B's later response sets it to false, which is correct for B.

The rest of `startIndexRequest` keeps its shape. `checkPostpaidConnectionType` is still called first. `requestManager.start` now receives the local `request`, which is the same object as the field at that moment. The booked-packages cache entry is still removed right after the start, whatever the result. The comment about credentials is reworded, because it no longer talks about element counts, and the subscriber comment now says where the flag comes from. The long tracking comment moves onto `resolveLoginType`, where the decision now lives, with its wording adjusted to the null return.

Nothing visible to callers changes. `startService(Object, boolean)` keeps its signature. The generated factory still builds the service with the no-argument constructor. A presenter that holds an `MvfIndexService` still calls the same public methods. The stored `LoggedState` value and the request parameter names are untouched, so nothing a server or saved preferences depend on moves.

A test should pin down the ordering case: start with temporary credentials, start again without them, then deliver the first response and assert that `LOGIN_INCLUDE_PARAMS_TRACK` is true. Deliver the second and assert it is false. The login-type resolution deserves a table test over cookie and Wi-Fi: with a cookie the label is "seamless" whatever the Wi-Fi state, with no cookie and no Wi-Fi it is "header-enrichment", and with no cookie on Wi-Fi no page event is tracked, the request has no journey set, and `LOGIN_INCLUDE_COOKIE_TRACK` ends up false. Finally, a request started with credentials should carry both body parameters, and one started without should carry neither.

@@ -19,13 +19,24 @@
 import com.brasalio.sellanor.vf.login.view.mobile.VfLoginFlowBaseFragment;
 import com.brasalio.sellanor.network.NetworkConnectionUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 import javax.inject.Inject;
 
 public class MvfIndexService extends BaseService<MvfIndexModel> {
     MvfIndexRequest indexRequest;
+
+    /**
+     * Temporary login credentials sent with an index request. Both values travel together, so a
+     * request either carries a complete msisdn/password pair or no credentials at all.
+     */
+    private static final class LoginCredentials {
+        final String msisdn;
+        final String password;
+
+        LoginCredentials(String msisdn, String password) {
+            this.msisdn = msisdn;
+            this.password = password;
+        }
+    }
 
     @Inject
     public MvfIndexService() {
@@ -42,60 +53,70 @@
             onSuccess(mvfIndexModel);
         } else {
             if (VfLoggedUserModel.hasTempUserCredetials()) {
-                // Order is msisdn then password; startIndexRequest reads them by position.
-                startIndexRequest(new ArrayList<>(Arrays.asList(VfLoggedUserModel.getTempMsisdn(), VfLoggedUserModel.getTempPassword())));
+                startIndexRequest(new LoginCredentials(VfLoggedUserModel.getTempMsisdn(), VfLoggedUserModel.getTempPassword()));
             } else {
                 startIndexRequest(null);
             }
         }
     }
 
-    private void startIndexRequest(ArrayList<String> data) {
+    private void startIndexRequest(LoginCredentials credentials) {
         checkPostpaidConnectionType();
-        indexRequest = new MvfIndexRequest();
-        // Credentials are added only for exactly two elements; a null list sends none, and
-        // handleSuccess later records that no login parameters were sent.
-        if (data != null && data.size() == 2) {
-            indexRequest.addBodyParameter("_loginMsisdn", data.get(0));
-            indexRequest.addBodyParameter("_loginPassword", data.get(1));
+        final MvfIndexRequest request = new MvfIndexRequest();
+        indexRequest = request;
+        // Credentials are added only when a pair is given; null sends none, and handleSuccess
+        // later records that no login parameters were sent.
+        final boolean credentialsSent = credentials != null;
+        if (credentialsSent) {
+            request.addBodyParameter("_loginMsisdn", credentials.msisdn);
+            request.addBodyParameter("_loginPassword", credentials.password);
         }
 
         //tracking
         if (VfLoginFlowBaseFragment.LOGIN_TRACK) {
-            boolean isTrack = false;
-            // A session cookie in preferences gives "seamless". No cookie and not on Wi-Fi gives
-            // "header-enrichment". No cookie on Wi-Fi tracks nothing, but the cookie flag is still
-            // updated to false.
-            TrackingConstants.LOGIN_INCLUDE_COOKIE_TRACK = sharedPreferencesManager.contains("VFMobileSession");
-            if (!TrackingConstants.LOGIN_INCLUDE_COOKIE_TRACK && !NetworkConnectionUtils.isConnectedWifi(context)) {
-                TrackingConstants.LOGIN_TYPE_TRACK = "header-enrichment";
-                isTrack = true;
-            } else {
-                if (TrackingConstants.LOGIN_INCLUDE_COOKIE_TRACK) {
-                    TrackingConstants.LOGIN_TYPE_TRACK = "seamless";
-                    isTrack = true;
-                }
-            }
-            if (isTrack) {
+            String loginType = resolveLoginType();
+            if (loginType != null) {
+                TrackingConstants.LOGIN_TYPE_TRACK = loginType;
                 trackingManager.trackPageEvent("c", null);
-                indexRequest.setTrackStart(true);
-                indexRequest.setTrackFinish(false);
-                indexRequest.setTransactionJourneyName("login");
-                indexRequest.getContextData().put("vf.LoginMethod", TrackingConstants.LOGIN_TYPE_TRACK);
+                markLoginJourneyStart(request, loginType);
             }
         }
 
-        // onNext sends every response through handleSuccess before onSuccess is called.
-        new BaseRequestSubscriber<MvfIndexModel>(indexRequest, this, true) {
+        // onNext sends every response through handleSuccess before onSuccess is called. The
+        // credentials flag comes from this request, not from whichever request was started last.
+        new BaseRequestSubscriber<MvfIndexModel>(request, this, true) {
             @Override
             public void onNext(MvfIndexModel mvfIndexModel) {
-                handleSuccess(mvfIndexModel);
+                handleSuccess(mvfIndexModel, credentialsSent);
             }
         };
-        requestManager.start(indexRequest);
+        requestManager.start(request);
         // The booked-packages entry is removed as soon as the index request starts, whatever its
         // result.
         baseCacheManager.removeEntry(MvfBookedPackagesService.class.getName());
+    }
+
+    /**
+     * Decides how the login is labelled for tracking. A session cookie in preferences gives
+     * "seamless". No cookie and not on Wi-Fi gives "header-enrichment". No cookie on Wi-Fi returns
+     * null so nothing is tracked, but the cookie flag is still updated to false.
+     */
+    private String resolveLoginType() {
+        TrackingConstants.LOGIN_INCLUDE_COOKIE_TRACK = sharedPreferencesManager.contains("VFMobileSession");
+        if (TrackingConstants.LOGIN_INCLUDE_COOKIE_TRACK) {
+            return "seamless";
+        }
+        if (!NetworkConnectionUtils.isConnectedWifi(context)) {
+            return "header-enrichment";
+        }
+        return null;
+    }
+
+    private void markLoginJourneyStart(MvfIndexRequest request, String loginType) {
+        request.setTrackStart(true);
+        request.setTrackFinish(false);
+        request.setTransactionJourneyName("login");
+        request.getContextData().put("vf.LoginMethod", loginType);
     }
 
     private void checkPostpaidConnectionType() {
@@ -109,11 +130,11 @@
         MvfBaseRequest.connectionType = type;
     }
 
-    private void handleSuccess(MvfIndexModel mvfIndexModel) {
+    private void handleSuccess(MvfIndexModel mvfIndexModel, boolean credentialsSent) {
         sharedPreferencesManager.saveString("LoggedState", "MvfServer");
 
-        // True only when startIndexRequest added credentials to the last index request.
-        TrackingConstants.LOGIN_INCLUDE_PARAMS_TRACK = indexRequest.getBodyParameters().containsKey("_loginMsisdn");
+        // True only when the request that produced this response carried credentials.
+        TrackingConstants.LOGIN_INCLUDE_PARAMS_TRACK = credentialsSent;
         onSuccess(mvfIndexModel);
     }
 }
